The lecture progress check only passes events whose remaining time falls in one fixed window, so code that wants to react earlier or later before a lecture ends cannot use it. Let whoever creates the filter choose that window, while existing usages keep today's behaviour.

With selector 0, `test` subtracts `currentPositionSeconds` from `durationSeconds` and checks the result against `InternalLectureMediaManager.STEP_RANGE`. That range is read inside the branch, and the constructor takes only `owner` and `selector`. The rest of the check, a positive position and an incomplete lecture, is just as useful for another lead time, but a caller who wants one would have to copy the whole condition.

I add a third constructor parameter, `remainingSecondsRange`, and compare against it. Another selector value with its own hard-coded range would also work, but every new window would then need a new number and a new branch. An `IntRange` suits the existing `in` comparison and keeps both bounds in one value. The parameter defaults to `STEP_RANGE`, so `InternalLectureMediaManager`, which builds the filter as `PlaybackEventFilter(this, 0)`, still compiles and gets the same window. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for any Java code that may use one.

Take duration 300 and position 285, which leave 15 seconds. Today the result depends on whether `STEP_RANGE` contains 15, and the caller has no say in it. With `0..20` passed in, the range check succeeds, and the event passes if the lecture is incomplete. With `0..5` it fails. Position 0 is still rejected whatever the range, because the check for a positive position stays. An empty range matches nothing, which is the natural meaning, so I add no validation for it.

The default is now read when the filter is constructed instead of on each event, which should make no difference as long as `STEP_RANGE` is a constant value, as its name suggests. The comment on `test` names `STEP_RANGE` as the window, so it has to change too. A test should pin down that the two-argument form agrees with `STEP_RANGE`, that both ends of a custom range pass, and that one second outside either end fails.

@@ -17,28 +17,30 @@
 /**
  * Shared predicate, DRM session manager provider and scroll listener.
  * [selector] picks the check run by [test]: 0 for lecture progress events, anything else for player ticks.
+ * [remainingSecondsRange] is the window of remaining seconds, both ends included, that selector 0
+ * lets through. It defaults to STEP_RANGE, and other selectors ignore it.
  */
-class PlaybackEventFilter(
+class PlaybackEventFilter @JvmOverloads constructor(
     private val owner: Any,
-    val selector: Int
+    val selector: Int,
+    private val remainingSecondsRange: IntRange = InternalLectureMediaManager.STEP_RANGE
 ) : Predicate<Any>, DrmSessionManagerProvider, NestedScrollView.OnScrollChangeListener {
 
     /**
      * With selector 0, passes events with a positive position whose remaining seconds fall in
-     * STEP_RANGE for an incomplete lecture; for example, duration 300 and position 290 leave 10. A
-     * null lecture fails.
+     * [remainingSecondsRange] for an incomplete lecture; for example, duration 300 and position 290
+     * leave 10, which passes with a range of 0..10 but not with 0..5. A null lecture fails.
      */
     override fun test(t: Any): Boolean =
         when(selector) {
             0 -> {
                 val mediaManager = owner as InternalLectureMediaManager
                 val progressChangeEvent = t as ProgressChangeEvent
-                val range: IntRange = InternalLectureMediaManager.STEP_RANGE
                 val remainingSeconds = progressChangeEvent.durationSeconds - progressChangeEvent.currentPositionSeconds
                 val checkLecture = mediaManager.lecture
 
                 progressChangeEvent.currentPositionSeconds > 0 &&
-                        remainingSeconds in range &&
+                        remainingSeconds in remainingSecondsRange &&
                         checkLecture?.isNotComplete  ?: false
             }
             else -> {
